The immersive feeds tab repeats several of its own decisions. One list rebuild asks twice whether the context is the home activity, once for the top margin and once for the mask height. Handing the channel to the list view is spelled out in two places. Registering and unregistering the host activity listeners each repeat the event center lookup and the resume and pause event ids. These copies can drift apart, leaving a misaligned mask or a listener that is never removed. State each decision once, and keep layout, channel delivery and event handling exactly as they are.

The class makes the same small decision in more than one spot in three areas: the geometry at the top of the list, the delivery of the channel item, and the host activity listeners. None of these misbehaves today. The weakness is that each pair of copies has to be kept in agreement by hand, and nothing in the code points from one copy to the other.

The geometry is the clearest case. rebuildListView asks computeListTopMargin for a margin, and that method calls ContextUtils.isHomeActivity to choose between the fixed infoflow_common_dimen_50 and the sum of the channel bar's top margin and height. The margin then goes to addTopMask, which calls ContextUtils.isHomeActivity again and, at home, overwrites its own topMargin parameter with a value 24dp larger. So inside addTopMask the name topMargin means the margin on one line and the mask height a few lines later.

I want rebuildListView to ask the home question once and use the answer for both values. computeListTopMargin then takes the answer as a parameter and becomes two plain returns, which also means the fixed dimen is no longer read at home only to be thrown away. The mask height gets its own local, so margin and height are never the same variable with two meanings. addTopMask is left with drawing a mask of the height it is given.

Two examples keep me honest here. At home, at 3x density with a channel bar whose bottom edge is at 150px, the present code gives the refresh header 150 and builds a mask of 150 plus 72, so 222px. With the new lines isHome is true, topMargin is 150 and maskHeight is 222. Outside home, if the dimen resolves to 150px, both versions give the header 150 and the mask 150, because no extra is added. The header must keep receiving the bare margin, not the mask height, and it does.

I considered leaving the second home check in addTopMask and merely renaming its parameter. That would fix the confusing name but leave two independent answers behind one layout. I also considered a small value object holding margin and height, but two ints used within a single method do not earn a type of their own.

Channel delivery is the second area. init builds a bundle through createChannelBundle and hands it to listView.onCreateBundle behind a null check, while setChannelItem does the same without the check, with a comment explaining why it can skip it. The shared helper stops halfway: it makes the bundle but leaves the handing over to each caller. I let the helper finish the job, so both callers only say which channel to pass.

The null check moves into that helper rather than disappearing. In init it guards against a missing list view, and I have no reason to weaken that. In setChannelItem the check always passes, because rebuildListView has just assigned a fresh instance, so the bundle still reaches the new list. For an item A, both paths still end in one onCreateBundle call whose bundle holds A under the key "channel_item". The key is read by the list view, so it stays as it is. The comment in setChannelItem about not needing a null check would lose its subject, so it should instead say why the bundle is passed again.

The order inside setChannelItem matters as well. The superclass call comes first, then the field assignment, then the rebuild, then the bundle. Passing the bundle before the rebuild would hand it to the list view that is about to be discarded. I also leave the assignment to this.mChannelItem alone: it looks redundant next to the superclass setter, but whether that setter stores the value would still have to be checked, and it is no part of this duplication.

The listeners are the third area. registerActivityListeners and unregisterActivityListeners each walk from STAppContext to the activity context to the BroadcastHub, and each lists ON_ACTIVITY_RESUME and ON_ACTIVITY_PAUSE. If someone adds a third event to the first method and forgets the second, the tab stays registered for it after unregistering. I put the lookup in one private method and the two ids in one array that both methods walk. With the present lines a found event center gets register calls for resume and then pause; walking the array gives the same two calls in the same order, and unregistering mirrors them. When the lookup yields null, both methods still do nothing.

A single method with a boolean to switch between registering and unregistering would be shorter, but a call with a bare true or false reads worse than two named methods, so I keep both names. I also do not store the event center in a field between the two calls. Today each method looks it up afresh from the current context, and holding on to it would change which center is used if the answer ever differs, as well as keep a reference to something tied to an activity.

Nothing outside the class has to move. The content tab factory creates the tab with a context and an observer, and that constructor is untouched. The methods whose parameters change are all private, and the public init and setChannelItem keep their signatures. No new import is needed, since Bundle, BroadcastEventCenter and the helpers are already in use here.

A test should pin the things that could slip. Under a home context the refresh header margin should equal the bar's bottom edge and the mask should be 24dp taller; under any other context the two should be equal. After setChannelItem, the newly created list view should receive the bundle with the new item, not the old view. For the listeners, the set of ids registered should equal the set unregistered, and a null event center should lead to no calls at all.

@@ -56,13 +56,11 @@
      * Outside the home activity a fixed dimen is used; at home the margin is the channel bar's top
      * margin plus its height, which is the bar's bottom edge.
      */
-    private int computeListTopMargin(Context context){
-        int topMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50);
-        if (ContextUtils.isHomeActivity(context)){
-            topMargin = FeedsImmersiveHelper.getChannelBarTopMargin(context) + FeedsImmersiveHelper.getChannelBarHeight(context);
-        }
-
-        return topMargin;
+    private int computeListTopMargin(Context context, boolean isHome){
+        if (isHome){
+            return FeedsImmersiveHelper.getChannelBarTopMargin(context) + FeedsImmersiveHelper.getChannelBarHeight(context);
+        }
+        return ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50);
     }
 
     /**
@@ -71,31 +69,31 @@
      */
     private void rebuildListView(Context context){
         ViewUtils.removeViewFromParent(listView);
-        int topMargin = computeListTopMargin(context);
+        boolean isHome = ContextUtils.isHomeActivity(context);
+        int topMargin = computeListTopMargin(context, isHome);
         listView = new FeedsImmersiveListView(context);
         // The refresh header is offset by the same margin the mask below starts from, keeping the
         // two aligned.
         listView.setRefreshHeaderTopMargin(topMargin);
-        addTopMask(listView, context, topMargin);
+        // At home the mask is 24dp taller than the margin. For example, at 3x density that adds
+        // 72px, so a 150px margin gives a 222px mask.
+        int maskHeight = isHome ? topMargin + ResHelper.dpToPxI(24.0F) : topMargin;
+        addTopMask(listView, context, maskHeight);
 
         addView(listView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * At home the mask is 24dp taller than the margin. For example, at 3x density that adds 72px,
-     * so a 150px margin gives a 222px mask.
-     */
-    private void addTopMask(FeedsImmersiveListView childView, Context context, int topMargin){
-        if (ContextUtils.isHomeActivity(context)){
-            topMargin = topMargin + ResHelper.dpToPxI(24.0F);
-        }
+     * Adds a full-width gradient mask of the given height in pixels to the list view.
+     */
+    private void addTopMask(FeedsImmersiveListView childView, Context context, int maskHeight){
         View view = new View(context);
         // The gradient's end color 0 is fully transparent black, so the mask fades out toward the
         // list content.
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
                 ColorUtils.alpha(Color.BLACK, ImmersiveAguaSwitcher.getFeedsTopMaskAlpha(), false),
                 0}));
-        childView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topMargin));
+        childView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maskHeight));
     }
 
     @Override
@@ -115,18 +113,19 @@
     /**
      * The channel is passed to the list view under the key "channel_item" through onCreateBundle.
      */
-    private Bundle createChannelBundle(ChannelItem item) {
+    private void passChannelToListView(ChannelItem item) {
+        if (listView == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel_item", item);
-        return bundle;
+        listView.onCreateBundle(bundle);
     }
 
     @Override
     public void init(ChannelItem channelItem) {
         super.init(channelItem);
-        if (null != listView){
-            listView.onCreateBundle(createChannelBundle(channelItem));
-        }
+        passChannelToListView(channelItem);
     }
 
     @Override
@@ -216,21 +215,37 @@
     }
 
     //region 监听宿主activity生命周期事件
+    /**
+     * Registering and unregistering both walk this list, so the two always cover the same events.
+     */
+    private static final int[] HOST_ACTIVITY_EVENTS = {
+            BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME,
+            BroadcastEventId.ActivityId.ON_ACTIVITY_PAUSE
+    };
+
+    /**
+     * The event center belongs to the host activity context; if none is found, nothing is
+     * registered and no lifecycle events arrive.
+     */
+    private BroadcastEventCenter findHostEventCenter() {
+        return BroadcastHub.get(STAppContext.instance().getActivityContextSafe(getContext()));
+    }
+
     private void registerActivityListeners() {
-        // The event center belongs to the host activity context; if none is found, nothing is
-        // registered and no lifecycle events arrive.
-        BroadcastEventCenter eventCenter = BroadcastHub.get(STAppContext.instance().getActivityContextSafe(getContext()));
+        BroadcastEventCenter eventCenter = findHostEventCenter();
         if (eventCenter != null) {
-            eventCenter.register(this, BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME);
-            eventCenter.register(this, BroadcastEventId.ActivityId.ON_ACTIVITY_PAUSE);
+            for (int eventId : HOST_ACTIVITY_EVENTS) {
+                eventCenter.register(this, eventId);
+            }
         }
     }
 
     private void unregisterActivityListeners() {
-        BroadcastEventCenter eventCenter = BroadcastHub.get(STAppContext.instance().getActivityContextSafe(getContext()));
+        BroadcastEventCenter eventCenter = findHostEventCenter();
         if (eventCenter != null) {
-            eventCenter.unregister(this, BroadcastEventId.ActivityId.ON_ACTIVITY_RESUME);
-            eventCenter.unregister(this, BroadcastEventId.ActivityId.ON_ACTIVITY_PAUSE);
+            for (int eventId : HOST_ACTIVITY_EVENTS) {
+                eventCenter.unregister(this, eventId);
+            }
         }
     }
     //endregion 监听宿主activity生命周期事件
@@ -238,12 +253,11 @@
 
     @Override
     public void setChannelItem(ChannelItem mChannelItem) {
-        // No null check is needed before listView.onCreateBundle because rebuildListView has just
-        // assigned a new list view, which needs the channel bundle again.
         super.setChannelItem(mChannelItem);
         this.mChannelItem = mChannelItem;
 
+        // The rebuild assigns a new list view, which needs the channel bundle again.
         rebuildListView(getContext());
-        listView.onCreateBundle(createChannelBundle(mChannelItem));
+        passChannelToListView(mChannelItem);
     }
 }
